The shayari and quotes list has no way to search. A user looking for one verse has to scroll through every entry, even though each row already shows a readable title and a name line. The list should be narrowable by a typed query, matching the displayed title text or the name, case-insensitively. Clearing the query should bring back the full list. While the list is narrowed, a tap on a row's button must still report the entry's index in the full list. Today the adapter also reports a position captured at bind time, which can go stale once rows move.

The adapter keeps one list, `item_list`, and uses it for everything. It is the reference the caller passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `item_list.get(position)`. The title is set through `SD.fromHtml(item.getTitle())`, and the name line falls back to "Unknown" when the stored name is the literal text "null". Nothing lets a caller narrow what is shown. On a screen of verses, search is the obvious missing piece, and the adapter is the natural place for it. It already owns the data and decides how each field is turned into visible text.

I make the adapter implement `Filterable` and return a `Filter` from `getFilter`. This is the mechanism a search box on the hosting screen would expect to call. The alternative the code half-suggests is for the caller to build a filtered list and hand it to a new adapter. That throws away the registered click listener, and it pushes the matching rules into every screen that reuses this adapter. Keeping the rules here also keeps them consistent with what the row actually shows.

Matching rules. The query is trimmed and lowercased with the default locale. An empty or null query means "show everything". A row matches if the plain text of its title contains the query. I take that plain text from `SD.fromHtml(...).toString()`, so markup tags in the stored title are never matched against. `SD.fromHtml` probably wraps the platform HTML parser and returns a `Spanned`, and its `toString` gives the visible characters. A row also matches if its name contains the query, but only when the name is non-null and not the literal "null". Searching for "unknown" should not match every nameless verse, because "Unknown" is display text, not data. I guard a null title before calling `SD.fromHtml`, since I do not know how that helper treats null.

To stay compatible, the full list must keep being the caller's own reference. Callers probably add to or change that list and then call `notifyDataSetChanged`. Copying it in the constructor would silently stop those updates from showing. So I add a second field, `shown_list`, that starts out as the very same reference as `item_list`. When the query is empty, the filter publishes `item_list` itself again. Only a non-empty query produces a fresh list of matches. `getItemCount` and the bind read from `shown_list`. With no search active, this behaves exactly as today.

The click position is the part that needs the most care. Today the anonymous listener captures the `position` argument of `onBindViewHolder`. It passes that value to `card_viewOnClick`. There are two problems. Once rows are filtered, a shown position no longer indexes into the list the caller holds, and the caller would open the wrong verse. Even without filtering, a captured position goes stale if the caller uses `notifyItemRemoved` or `notifyItemInserted` and the holder is not rebound. In the new listener, I read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`. When `shown_list` is `item_list`, I report that position directly. Otherwise I translate it with `item_list.indexOf(shown_list.get(shown))`. `App_Model` probably does not override `equals`, so this is an identity lookup and finds the exact entry. A negative result, meaning the entry has since vanished from the full list, is not reported.

Example with the present lines: the list is [A "Pyar", B "Dosti", C "Pyar ke naam"]. There is no way to hide B. A tap on the third row reports 2, and a caller indexing its list gets C. Under the new lines, the query "pyar" shows [A, C]. A tap on the second visible row reads shown position 1, maps it through `indexOf`, and reports 2, so the caller still gets C. A naive filter reporting the shown position would hand back 1, which is B. Clearing the query restores all three rows, and the same tap on the third row again reports 2.

Second example: with no query, a caller removes entry 0 and calls `notifyItemRemoved(0)`. The remaining holders move without rebinding. Today a tap on what is now the first row still reports the old 1. With the new listener it reports 0, which is where that entry now sits.

Edge cases. `performFiltering` runs on a worker thread and iterates `item_list`. If the caller mutates that list at the same moment, the iteration could fail. Callers should not change the list while a search is in flight, which is the usual contract for adapter filters. While a search is active, newly added entries in the full list do not appear until the filter runs again. That is acceptable, because the shown list is a snapshot of matches. The `try`/`catch` in the bind stays as it is. The "null" name handling on screen is unchanged, and so is the listener's null check.

The class declaration gains `implements Filterable`. Imports for `Filter`, `Filterable` and `Locale` are needed. The header comment should mention that the rows can be narrowed. The comment on the click listener promised "the position captured when the row was bound", and that is no longer true, so I rewrite it. Method names, the listener interface and the constructor signature stay the same, so existing callers compile and behave as before when they never call `getFilter`.

A test should pin down several behaviours: an empty query keeps the same count as the full list; matching is case-insensitive on the title's plain text; a name of "null" never matches; a click on a filtered row reports the full-list index; and clearing the query restores `getItemCount` to the full size.

@@ -1,7 +1,8 @@
 /*
  * Lists text entries, each with a title, a secondary name line and an image button. Taps on the
  * button are passed, with the row position, to an optional ItemClickListener. All displayed data
- * comes from the list given to the constructor.
+ * comes from the list given to the constructor, and getFilter narrows the rows to entries whose
+ * title text or name contains a query; click positions always refer to the full list.
  */
 package com.torrerix.bhojpuri.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -18,16 +21,20 @@
 import com.torrerix.bhojpuri.util.SD;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class shyari_quotes_adop extends RecyclerView.Adapter<shyari_quotes_adop.MyViewHolder> {
+public class shyari_quotes_adop extends RecyclerView.Adapter<shyari_quotes_adop.MyViewHolder> implements Filterable {
     private Context mContext;
     private ArrayList<App_Model> item_list;
+    // Rows currently shown; the same reference as item_list whenever no query is active.
+    private ArrayList<App_Model> shown_list;
     private ItemClickListener clickListener;
 
 
     public shyari_quotes_adop(Context mContext, ArrayList<App_Model> item_list) {
         this.mContext = mContext;
         this.item_list = item_list;
+        this.shown_list = item_list;
     }
 
     @Override
@@ -40,7 +47,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position){
         try {
-            App_Model item = item_list.get(position);
+            App_Model item = shown_list.get(position);
             // The title is passed through SD.fromHtml before it is set, so the TextView receives
             // that call's result rather than the raw string.
             holder.text_title.setText(SD.fromHtml(item.getTitle()));
@@ -56,9 +63,14 @@
             holder.imgb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click is delivered only when a listener has been registered, and it
-                    // carries the position captured when the row was bound.
-                    if (clickListener != null) clickListener.card_viewOnClick(view, position);
+                    // The click is delivered only when a listener has been registered. The
+                    // position is read when the tap happens and is reported as an index into the
+                    // full list given to the constructor, even while a search narrows the rows.
+                    if (clickListener == null) return;
+                    int shown = holder.getAdapterPosition();
+                    if (shown == RecyclerView.NO_POSITION) return;
+                    int full = shown_list == item_list ? shown : item_list.indexOf(shown_list.get(shown));
+                    if (full >= 0) clickListener.card_viewOnClick(view, full);
                 }
             });
 
@@ -69,7 +81,46 @@
 
     @Override
     public int getItemCount(){
-        return item_list.size();
+        return shown_list.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<App_Model> matches;
+                if (query.isEmpty()) {
+                    matches = item_list;
+                } else {
+                    matches = new ArrayList<>();
+                    for (App_Model item : item_list) {
+                        if (matchesQuery(item, query)) matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown_list = (ArrayList<App_Model>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Matches the visible title text (markup stripped) or a real name, ignoring case.
+    private boolean matchesQuery(App_Model item, String query) {
+        String title = item.getTitle() == null ? "" : SD.fromHtml(item.getTitle()).toString();
+        if (title.toLowerCase(Locale.getDefault()).contains(query)) return true;
+        String name = item.getSong_name();
+        return name != null && !name.equals("null")
+                && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
